The register-and-login step on the WeChat binding sign-up screen cannot be retried safely. Nothing stops the register button from firing a second registration while the first is still running. Worse, if registration succeeds but the login right after it fails, the user is left on a screen that still offers "register". The only way forward then sends the same number to the registration endpoint again, which can no longer succeed.

Once the account exists, the screen should retry only the login, lock the inputs that no longer matter, and ignore taps while a request is in flight.

The register button's listener calls checkInfo unconditionally. When every check passes, checkInfo calls regist, which posts the mobile number, the SMS code as paramCode, appType and the password to REGIST_URL. When the response carries status 1, regist calls doMsgLogin with the same number and code. doMsgLogin posts to LOGINURL with the WeChat code and state taken from the host activity's intent. On status 1 it writes the session to preferences and calls autoJump, which starts HomeActivity and finishes the host activity.

Nothing in this flow tracks state between taps. The button stays enabled while either request is in flight. A quick second tap runs checkInfo again, passes the same checks and posts a second registration for the same number.

The more serious gap shows after a successful registration. In doMsgLogin, a non-1 status shows the server message, blanks Config.PASSWORD and clears "islogin". An onError shows "登录失败,网络不给力..." and a null result from fromJson simply returns. In all three cases the user stays on this screen with the button still meaning "register". The next tap sends REGIST_URL again for a number the server has just accepted, so the user cannot get past this screen except by backing out.

What I want is a small state machine kept in two booleans: one for "a request is in flight" and one for "the server has accepted the registration". The button listener returns early while busy. Once registered, it calls doMsgLogin directly with mActivity.mobileNumber and mActivity.mobilecode, which are the same values checkInfo already passes to regist. Only before registration does it go through checkInfo.

Hiding the button or removing the fragment after a failed login would lose the retry. Re-running checkInfo with a "skip registration" parameter would drag the password and agreement checks into a login that uses neither. Branching in the listener keeps checkInfo exactly as it is.

A helper that sets the busy flag also disables or enables the button and changes its text. While busy it shows "注册中..." or "登录中...", depending on whether registration has already gone through. When idle it shows "登录" after registration. Before registration it shows whatever text the layout gave the button. I capture that text lazily on the first call to the helper, which always comes from regist before any text has been changed. That way I don't hard-code a label the layout already owns, and I need no extra line in initView. The second helper marks the account as registered and disables mPassWord, mPassWordCheck and mRemember.

Disabling the inputs matters because the login sends the number and the SMS code but not the password. If the password fields stayed editable after registration, a user could change them and believe the retry uses the new password. It does not; the account keeps the password that was registered. For the agreement row, a disabled LinearLayout no longer delivers its click to the listener, so aggree and the tick stay as they were when the user registered.

Every exit of both callbacks has to settle the busy flag, or the button stays disabled forever. In regist, onError clears busy before its toast. On status 1 the code marks the account registered and hands over to doMsgLogin. That method sets busy again, so the button reads "登录中..." without a gap. Any other status clears busy.

In doMsgLogin, busy is set at the top, because the method now also runs from the retry path. It is cleared in onError, on the null fromJson return and in the failure branch. The success branch leaves it set, since autoJump finishes the activity, and a disabled button is what I want during that moment.

The server-visible behaviour does not change. The same parameters go to the same URLs. The only difference is that REGIST_URL is not posted again for a number this screen has already registered. Preferences are written exactly as before on both login outcomes. Toasts and their texts stay as they are; the button text is the only new visible wording.

Some comments go stale and need mending: the file header that describes the flow, the aggree field comment, the "Only status 1 continues" note, the fromJson-null note and the note that failure leaves the user on this screen.

First example: the password "abc123" is typed twice and the agreement is ticked. Registration returns status 1 and the login returns status 0 with some message. Today the user sees that message and remains on a screen whose button still registers. Tapping again posts mobile, paramCode, appType and password to REGIST_URL a second time. With the new lines, the button reads "登录" after the failure, both password fields and the agreement row are disabled, and tapping posts only to LOGINURL with mobileNumber, mobileCode, the WeChat code and state, mobileLogin "yes" and appType "1".

Second example: two taps in quick succession on a valid form. Today they produce two REGIST_URL posts. With the new lines, the first tap disables the button and sets busy, so the second tap does nothing. If the registration then fails through onError, the button comes back enabled with its layout text, and the password fields stay editable because nothing was registered.

There is one edge I still have to check. The callbacks now touch regist and the input views, and they can fire after the user has pressed back and removeFragment has run. The views are bound in initView, and I believe they stay referenced, so calling setText or setEnabled on a detached view is harmless. Whether BaseFragment unbinds ButterKnife in onDestroyView still has to be confirmed. Also, a fresh fragment is created whenever BindingMobileFragment adds one. So if the user backs out after registering and returns, the new instance starts unregistered again. That matches today and I leave it alone.

A test should pin these behaviours. With the REGIST_URL response at status 1 and the LOGINURL response at status 0, a second button tap must produce exactly one further request, to LOGINURL, and none to REGIST_URL. The password fields must be disabled. With a REGIST_URL error, the button must be re-enabled and the next valid tap must post REGIST_URL again. While a request is outstanding, further taps must produce no requests.

@@ -3,8 +3,10 @@
  * twice and ticks the agreement; the password is then posted with the number and SMS code that
  * BindingMobileFragment left on the host activity. A successful registration is followed by a
  * login carrying the WeChat code and state from the host activity's intent, which saves the
- * session to preferences and opens HomeActivity. The back button and the back-to-login link both
- * call removeFragment.
+ * session to preferences and opens HomeActivity. While a request is in flight the button is
+ * disabled; once registration succeeds the password inputs and the agreement row are locked and,
+ * if the login then fails, the button retries only the login instead of registering again. The
+ * back button and the back-to-login link both call removeFragment.
  */
 package com.hn2046.wqds_consumer.module.login;
 
@@ -43,9 +45,23 @@
 
     /**
      * Agreement flag toggled by the mRemember row, with mCheck shown exactly when it is true. It
-     * starts false, so one tap is needed before registration is allowed.
+     * starts false, so one tap is needed before registration is allowed. Once the account is
+     * registered the row is disabled and the flag no longer changes.
      */
     private boolean aggree;
+    /**
+     * Set once the server accepts the registration. From then on the password fields and the
+     * agreement row are locked and the button retries only the login, since registering the same
+     * number again cannot succeed.
+     */
+    private boolean registered;
+    /**
+     * True while a registration or login request is in flight; taps on the button are ignored
+     * until its callback ends.
+     */
+    private boolean busy;
+    /** Button text from the layout, restored when the screen is idle and not yet registered. */
+    private CharSequence mRegistText;
     @Bind(R.id.btn_back_creg)
     protected LinearLayout mBack;
     @Bind(R.id.tv_title_creg)
@@ -103,7 +119,14 @@
         regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInfo();
+                if (busy) return;
+                if (registered) {
+                    // The account already exists; only the login is retried, with the same
+                    // number and code that were used for registration.
+                    doMsgLogin(mActivity.mobileNumber, mActivity.mobilecode);
+                } else {
+                    checkInfo();
+                }
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +137,33 @@
                 addFragment(new RegisterAgreementFragment());
             }
         });
+    }
+
+    /**
+     * Marks a request as started or finished. While busy the button is disabled and shows
+     * progress text; when idle it reads "登录" after a successful registration and the layout's
+     * own text before it.
+     */
+    private void setBusy(boolean b) {
+        if (mRegistText == null) mRegistText = regist.getText();
+        busy = b;
+        regist.setEnabled(!b);
+        if (b) {
+            regist.setText(registered ? "登录中..." : "注册中...");
+        } else {
+            regist.setText(registered ? "登录" : mRegistText);
+        }
+    }
+
+    /**
+     * Records that the account now exists and locks the inputs that only matter for
+     * registration, so they cannot be edited into a state the login does not use.
+     */
+    private void onRegistered() {
+        registered = true;
+        mPassWord.setEnabled(false);
+        mPassWordCheck.setEnabled(false);
+        mRemember.setEnabled(false);
     }
 
     /**
@@ -147,6 +197,7 @@
      * mobileCode.
      */
     private void regist(final String phoneNum, final String securityCode, String passWord) {
+        setBusy(true);
         HttpUtils
                 .post()
                 .url(Constants.URL.REGIST_URL)
@@ -159,6 +210,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setBusy(false);
                         Toast.makeText(mActivity, "注册失败!", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -167,12 +219,16 @@
                         MsgReturn mr = new Gson().fromJson(response, MsgReturn.class);
                         Toast.makeText(mActivity, mr.msg, Toast.LENGTH_SHORT).show();
 
-                        // Only status 1 continues to the login, passing the same number and code;
-                        // any other status stops after the message toast.
+                        // Only status 1 marks the account as registered and continues to the
+                        // login, passing the same number and code; any other status re-enables
+                        // the button after the message toast.
                         if(mr.status == 1){
                             Log.e("123","执行了");
+                            onRegistered();
                             doMsgLogin(phoneNum, securityCode);
                             Log.e("123","执行了");
+                        } else {
+                            setBusy(false);
                         }
                     }
                 });
@@ -183,6 +239,7 @@
      * just used for registration, with the WeChat code and state from the host activity's intent.
      */
     private void doMsgLogin(String phoneNum, String securityCode) {
+        setBusy(true);
         Intent intent = mActivity.getIntent();
         String code = intent.getStringExtra("code");
         String state = intent.getStringExtra("state");
@@ -200,6 +257,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setBusy(false);
                         Toast.makeText(mActivity, "登录失败,网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -208,8 +266,11 @@
                         Gson mGson = new Gson();
                         LoginBean mLoginData = fromJson(mGson, response, LoginBean.class, id); // 一般数据
                         // fromJson is the base-class helper; when it returns null, the callback
-                        // ends with no toast or navigation.
-                        if (mLoginData == null) return;
+                        // only re-enables the button, with no toast or navigation.
+                        if (mLoginData == null) {
+                            setBusy(false);
+                            return;
+                        }
                         if (mLoginData.status == 1) {
                             Toast.makeText(UIUtil.mContext, "登录成功!", Toast.LENGTH_SHORT).show();
                             //保存登录状态
@@ -232,10 +293,11 @@
                         } else {//登录失败
                             // On failure the server message is shown, the stored password is
                             // blanked and the logged-in flag is cleared, leaving the user on this
-                            // screen.
+                            // screen with the button ready to retry the login.
                             Toast.makeText(UIUtil.mContext, mLoginData.msg, Toast.LENGTH_SHORT).show();
                             SpUtil.putString("config", Config.PASSWORD, "");
                             SpUtil.putBoolean("config", "islogin", false);
+                            setBusy(false);
                         }
                     }
                 });
